A screen showing several registration certificates has no way to draw the eye to a name or number the user is looking for; every value is plain text. Let the screen give the adapter a word through setHighlightKeyword(String), and show every occurrence of it in red in the ywr, qlr, bdcdyh and bdcdjzmh values, ignoring surrounding spaces and the case of Latin letters. Setting a word, or clearing it with null or blank, should refresh the list. Without a word, rows must look as they do today.

Each of these values reaches its TextView the same way: the item's getter is decrypted, the result goes through EmptyUtils.getStringIsNullDetail, and whatever comes back is handed straight to setText. Nothing between the helper and the view can mark part of a value, and the adapter's only input is the list passed to its constructor. A screen that knows which name or number matters to the user therefore cannot pass that on. ImmovablePropertyDetailFragment builds the adapter from just a list, so the constructor has to stay as it is and the word has to arrive by a separate, optional call.

The marking belongs in the adapter because the readable text exists only here, at bind time. The items hold encrypted values, so a screen wanting to do this itself would have to decrypt them again and reach into row views that get recycled. I apply it to four fields: ywr, qlr, bdcdyh and bdcdjzmh. They sit together in the binding code and are the ones I expect someone to look for. The neighbouring zl, qt, fj and djjg values stay plain, which keeps the colour meaningful instead of scattering it over the whole row.

The word is literal text, not an expression. Certificate numbers can contain brackets or dots, so I quote it before compiling; otherwise a lone opening bracket would throw and a dot would match anything. Compiling happens once in the setter, and the resulting pattern serves every bind. CASE_INSENSITIVE without the Unicode flag covers ASCII letters only, which suits identifiers typed in lower case and makes no difference to Chinese text. I trim the word because a trailing space from an input box would otherwise quietly prevent a match.

Take a bdcdyh value that displays as "320102 GB00012 F0003" and the word " gb00012 ". Today the view gets that string in a single colour, and there is no means of supplying the word. With the change the word becomes "gb00012", the match runs from index 7 to 14, and those seven characters turn red while the text itself is unchanged. For the value "1011" and the word "1", three separate ranges are coloured: 0 to 1, 2 to 3 and 3 to 4. Each range needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second one.

When no word is set the pattern is null and the helper returns the very object it was given, so setText receives what it receives now. The same early return covers null text, which the matcher would reject although setText accepts it. Recycled rows need no special cleanup: every bind replaces the whole text, so old colouring goes with it. The setter calls notifyDataSetChanged so that rows already on screen follow the new word, which also means it has to be called on the main thread.

One consequence I accept is that matching runs on the displayed text. If getStringIsNullDetail substitutes a placeholder for an empty value, as it probably does, a word that occurs in that placeholder is coloured too. Separating the two cases would mean guessing at the helper's rules in this class, which is worse than a rare red placeholder.

Tests should pin down the spans rather than just the characters: no spans before any word is set, the 7 to 14 range for the mixed-case example, three ranges for "1011", and a word such as "(" matching literally without an exception. Another should set a word, then pass null and a string of spaces, checking that rebound rows are plain again each time. A last check is that zl and djjg carry no colour even when they contain the word.

@@ -6,6 +6,10 @@
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -19,11 +23,36 @@
 import com.jalnotra.jiqiyintong.home.utils.AESCBCUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //不动产登记证明适配器
 public class ImmovablePropertyEvidenceAdapter extends BaseQuickAdapter<ImmovablePropertyEvidenceBean.DataBean, BaseViewHolder> {
+    // 需要标红的关键字，为null时不标红
+    private Pattern highlightPattern;
+
     public ImmovablePropertyEvidenceAdapter(@Nullable List<ImmovablePropertyEvidenceBean.DataBean> data) {
         super(R.layout.zmitem_layout, data);
+    }
+
+    // 设置需要标红的关键字并刷新列表，传null或空白则取消标红
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        highlightPattern = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    // 将内容中出现的关键字标红
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -48,10 +77,10 @@
         zl.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getZl())));
         qt.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getQt())));
         fj.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getFj())));
-        ywr.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getYwr())));
-        qlr.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getQlr())));
-        bdcdyh.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getBdcdyh())));
-        bdcdjzmh.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getBdcdjzmh())));
+        ywr.setText(highlight(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getYwr()))));
+        qlr.setText(highlight(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getQlr()))));
+        bdcdyh.setText(highlight(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getBdcdyh()))));
+        bdcdjzmh.setText(highlight(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getBdcdjzmh()))));
         djjg.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getDjjg())));
         Log.d("不动产登记证明号", ""+AESCBCUtils.Decrypt("" +item.getBdcdjzmh()));
 
